The pager decides whether its parent may take a drag by comparing the touch position with where the gesture began. With two fingers this goes wrong. If the first finger lifts while another stays down, the remaining finger is measured from the place where the first one landed. A sideways swipe can then be handed to the parent, or a vertical scroll kept from it. A finger that takes over should be judged as a fresh touch: parent blocked until its direction is clear, with touchDownX and touchDownY giving its own starting point. Single-finger behaviour must stay as it is.

The direction check in dispatchTouchEvent rests on one assumption: the finger that ev.getX() and ev.getY() describe during a move is the same finger that set touchDownX and touchDownY on the down event. With a single finger this always holds. With two it stops holding as soon as the first one leaves, because the calls without an argument read pointer index 0, and an index is only a position within the event, not an identity.

When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, and the remaining finger sits at index 0 in the moves that follow. The present switch uses the unmasked getAction(), and its own comment says that secondary-pointer events match none of the cases. So nothing notices the change of finger, and touchDownX and touchDownY keep the landing point of a finger that is gone. The next move subtracts that point from a different finger's position, and the result is mostly the gap between the two fingers rather than any movement.

An example makes the harm concrete. Say touchSlop is 24, the first finger lands at (100, 500) and a second at (130, 900). The first lifts without moving, and the second swipes sideways to (180, 905). The present condition sees a horizontal distance of 80 and a vertical one of 405, takes the drag for vertical and calls requestDisallowInterceptTouchEvent(false). The finger really moved 50 across and 5 down, so the parent gets permission to take a swipe that belongs to the pager. Measured from (130, 900), 50 beats both 5 and the slop of 24, and the parent stays blocked.

The opposite mistake is just as easy to reach. With the second finger at (600, 520) and a scroll down to (605, 600), the present distances are 505 and 100, which reads as horizontal and keeps the parent blocked. Measured from where that finger was when it took over, they are 5 and 80, so the parent is released and can scroll. One stale origin therefore produces errors in both directions, and no different threshold or slop would cure it. The origin itself has to belong to the finger being measured.

The fix is to remember which finger the gesture follows, by pointer id, and to look up its index on every move. Ids stay with a finger for as long as it is down, while indices shift when others come and go. That also covers a less obvious case: after the first finger lifts, a new one may land and be placed at index 0 again, ahead of the finger already there. Simply resetting the origin when a finger lifts, while still reading index 0, would break at that point. An id lookup does not.

I considered switching to the newest finger whenever one lands, which is probably closer to how the base pager treats a second finger in the middle of a drag. I decide against it here. While the first finger stays down, the present check normally measures that finger, and changing that would alter two-finger gestures that are judged consistently today. Following the first finger until it lifts is the smaller step, and it corrects exactly the case where the comparison has no meaning.

When the followed finger lifts, I need a successor. The ACTION_POINTER_UP event still contains the lifted pointer, so index 0 cannot be used blindly: if the lifted finger is at index 0, the successor is at index 1, otherwise it is at index 0. That event always has at least two pointers, so one of them is a valid choice. With three fingers down, this picks the lowest remaining index. If the finger that lifts is not the followed one, nothing should change, neither the origin nor the request made to the parent.

Then there is the question of what the parent should be told at the handover. On a down event the code blocks the parent because the direction is not known yet, and precisely the same is true of a finger that has just taken over. So I use one helper, followPointer, for both: it stores the id, sets touchDownX and touchDownY, and requests the block. If the earlier finger had already released the parent and the parent did not act on it, the block returns until the new finger shows its direction. That is a visible change, but leaving a permission earned by a different finger would be the same confusion in another form.

The switch has to move to getActionMasked(). With the raw action, lifting a pointer at a non-zero index carries the index in the upper bits and never equals ACTION_POINTER_UP. Masking changes nothing for a plain down, move or cancel, which have no index bits. The comment above the switch becomes false and has to be rewritten with it. A second finger landing still needs no case of its own, since the followed finger does not change then.

The comparison itself should keep its exact shape. Horizontal must be strictly greater than vertical and strictly greater than touchSlop to block, and the mirror condition releases. Equal distances, or anything inside the slop, leave the last request alone. I move it into a method with two named distances, since the present conditions repeat the same subtraction several times and an added index argument would make them hard to read. For a single finger going from (100, 500) to (160, 510), both forms compute 60 and 10 and block the parent.

The followed id also needs an end. On ACTION_UP and ACTION_CANCEL I set it to an invalid value so that no id outlives its gesture. Cancel still releases the parent as it does now. Up makes no request today, and I keep it that way, as the new case only clears the id. If a move ever arrives for which the id is not found, findPointerIndex gives a negative result, and the right answer is to leave the parent's flag alone, since there is no origin to compare with.

Compatibility is mostly a matter of the public fields. touchDownX, touchDownY and touchSlop keep their names and types, and for one finger they hold the same values. After a handover the first two describe the new finger, which is the one difference a reader of those fields could notice. The screens that use this pager give it an adapter through setAdapter, and that is untouched, so none of them has to adapt. The new id is private, because nobody outside has a reason to set it.

Every event still goes on to super.dispatchTouchEvent, so paging itself sees the same stream as before. Only the timing and the value of the requests to the parent differ, and only after the followed finger has been lifted with another still down. The masked action, the action index and the pointer lookup are all members of MotionEvent, so no new import is needed.

A test should put the pager inside a parent that records the requests, then send hand-built events. The two examples above belong in it, one expecting a block and the other a release. I would add the lifting of the finger that is not followed, expecting no request and an unchanged origin, and a third finger landing after a handover, expecting the origin to stay with the same id. A single-finger run, horizontal, vertical, diagonal with equal distances and inside the slop, should pin that the familiar behaviour is the same.

@@ -15,15 +15,24 @@
 /**
  * A ViewPager which can lazy-load it's items automatically while scrolling.
  * Every ViewPager pagers adapters can apply with this ViewPager.
+ *
+ * The parent is kept from intercepting horizontal drags. The direction of a drag is judged from
+ * one finger at a time; when that finger is lifted, a remaining one takes over.
  */
 public class DispatchTouchLazyViewPager extends ViewPager {
 
+    // Value of activePointerId while no finger is followed
+    private static final int INVALID_POINTER_ID = -1;
+
     public CachedPagerAdapter lazyAdapter;
+    // Where the followed finger went down, or where it was when it took over from another one
     public float touchDownX = 0;
     public float touchDownY = 0;
     // The lazy item offset while scroll to this
     public float lazyItemOffset = 0.5f;
     public int touchSlop;
+    // The id of the finger that decides the drag direction. Ids are stable, indices are not.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public DispatchTouchLazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,32 +50,77 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is not masked, so secondary-pointer events carry index bits and match none
-        // of these cases.
-        switch (ev.getAction()) {
+        // The action is masked, so that the lifting of one finger among several is recognised
+        // whatever its index. A further finger going down changes nothing and has no case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
-                // The parent is blocked on every down so it cannot take the gesture before its
-                // direction is known.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Past the slop, a mostly horizontal drag keeps the parent blocked and a mostly
-                // vertical one hands it back. Inside the slop, or with equal distances, the last
-                // request stays.
-                if(Math.abs(ev.getX() - touchDownX) > Math.abs(ev.getY() - touchDownY) && (Math.abs(ev.getX() - touchDownX) > touchSlop)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if(Math.abs(ev.getX() - touchDownX) < Math.abs(ev.getY() - touchDownY) && (Math.abs(ev.getY() - touchDownY) > touchSlop)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                updateParentIntercept(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         // Only the parent's intercept flag changes here; the pager still gets every event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Start judging the drag direction from the given finger, at its present position.
+     *
+     * @param ev The event that contains the finger.
+     * @param pointerIndex The index of the finger in this event.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+        // The parent is blocked so it cannot take the gesture before the direction of this
+        // finger is known.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Follow a remaining finger if the one just lifted is the followed one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Block or release the parent according to the drag direction of the followed finger.
+     */
+    private void updateParentIntercept(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0) {
+            return;
+        }
+
+        float distanceX = Math.abs(ev.getX(pointerIndex) - touchDownX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - touchDownY);
+        // Past the slop, a mostly horizontal drag keeps the parent blocked and a mostly
+        // vertical one hands it back. Inside the slop, or with equal distances, the last
+        // request stays.
+        if(distanceX > distanceY && distanceX > touchSlop) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if(distanceX < distanceY && distanceY > touchSlop) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
